The correction tests check the workbench list more loosely than their comments claim. A row counts as present when its text is followed by a newline, so a longer line that merely ends with that text also passes. After the ID photo is corrected, only the first row of the resumed list is checked, so the corrected step could still appear further down. The information-sheet and contract tests never look at the list again. Every expected text should be matched as a whole line, and every correction should prove its step is gone from the list while the other steps remain.

Each test starts from the workbench and corrects one step. Today the only list-level checks are these: the banner test tests `rows.contains(row + "\n")` for six texts, the ID-photo test tests `startsWith` on the resumed list, and the rules test counts the adapter rows. The information-sheet and contract tests check only the server through `pending()` and never revisit the list.

The comment in `workbenchShowsWhatHrSentBack` says the trailing newline forces each text to be "a whole line and not only the start of a longer one". That rules out only one of the two ways a partial match can slip through. A newline after the text proves nothing about what comes before it. If the screen rendered "请重新证件重新采集" on one line, `contains("证件重新采集\n")` would still be true. So the check is weaker than its comment says, and that is the bug I want to fix first.

The second weakness is in `resubmitTheIdPhoto`. It asserts that the resumed list starts with "返回\n补正入职材料\n信息登记表重新提交". The comment reads that as proof the ID row is gone, but it only proves the ID row is no longer first. Suppose the list keeps the corrected step and re-sorts it to the bottom: "返回\n补正入职材料\n信息登记表重新提交\n劳动合同重新签署\n规章制度重新签收\n驳回原因：…\n证件重新采集\n". That string passes `startsWith` unchanged, while the step HR sent back is still on screen. The test would stay green on exactly the regression it is named for.

The third gap is that `correctTheInformationSheetAndSignAgain` and `signTheContractAgain` rely entirely on `pending()`. The server can drop a step while the list, perhaps reading a stale copy, still shows it. The rules test already resumes `list` and counts three rows, which shows this is a check the file intends to make. The other two corrections simply lack it.

To fix all of this I want one notion of "the screen shows this", based on whole lines. `StandIn.texts` already gives the screen as newline-separated text. The existing assertions, such as the header "返回\n补正入职材料" and the page line "员工手册.pdf\n第 1 / 1 页", rely on one text per line. Splitting on "\n" and comparing list elements gives exact line equality. `split` drops the trailing empty string left by the final newline, so a text on the last line is still found. For texts that must sit together, I use `Collections.indexOfSubList` on the split lines, which finds consecutive whole lines in order. A boolean `shows` helper serves the `StandIn.until` condition in the rules test. `assertShows` and `assertHides` wrap it and pass the full screen text as the failure message, as the banner test already does with `rows`. A small `rows(Activity)` helper counts the adapter entries so every resumed-list check uses the same count.

One alternative would be to keep string `contains` and search for "\n" + text + "\n". That breaks for a text on the very first line, and it reads worse than comparing lines. Another alternative would be to assert the entire rendered string with `assertEquals`. That ties the tests to the header and to every rejection reason, including steps the test does not care about, so unrelated screen changes would break it. Whole-line membership is strict about the rows in question and indifferent to the rest.

With the helpers in place, the banner test checks each text as a whole line. It also pairs each rejection reason with the step above it: "证件重新采集" followed by its photo reason, and "规章制度重新签收" followed by the signature reason. The expected array already lists each reason right after its step, and the point of the screen is to tell the employee which step each reason belongs to. A reason rendered under the wrong step would pass today. I also pin the starting state there: four rows, and `pending()` equal to "1234". Each correction test expects a single digit to vanish from "1234", so that baseline belongs in a test of its own. This means the banner test now declares `throws Exception`, as `pending()` requires.

After each correction, I resume `list` once, keep the returned activity in a local, and reuse it. Calling `Walk.resume` twice would probably run the lifecycle twice, which is not what the checks mean to observe. Against that one resumed screen I assert three things. The corrected step's title is no longer a whole line. Its rejection reason, where it had one, is gone too. The other three steps are still there. The ID test keeps its `startsWith` assertion unchanged and adds these checks, plus a count of three rows. The rules test keeps its count of three and additionally requires that "规章制度重新签收" and its reason are gone and that the three remaining titles still show.

Two screen checks inside the flows get the same treatment. The information sheet asserts `contains("农村\n13801001004")`, which a line like "非农村" or a longer number such as "138010010041" would satisfy. Requiring the consecutive whole lines "农村" and "13801001004" says what the comment means: the sheet opens with the current household type and phone. The contract screen's "劳动合同重新签收" becomes a whole-line check as well. The PDF wait becomes `shows(pdf, "员工手册.pdf", "第 1 / 1 页")`, which still matches the single-page viewer and no longer accepts a page line that only starts with "第 1 / 1 页".

`assertTrue(rules.isFinishing() && pdf.isFinishing())` is not loose, but when it fails it does not say which screen stayed open. I split it into two assertions with a message each. The strength is the same, and a failure points at the screen that was left running.

`pending()` stays as it is. The server order and the concatenated digits are what every correction test compares against, and changing them would alter checks that already work. `sentBack()` and `open()` also stay as they are, including `open()` replacing `list` on every call. The resumed-list checks depend on that, because each test resumes the list that opened its own correction screen.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus a static import of `assertFalse`. All are standard JUnit or JDK, and JUnit is already in use. I place the java imports after the org ones, following the file's grouping, with the static imports last.

No check gets weaker. Every existing assertion either stays or is replaced by a whole-line version that accepts a subset of what it accepted before, and each test gains list-level checks that fail on a corrected step lingering anywhere in the list. The banner comment about the newline, and the ID-test comment claiming `startsWith` proves the row is gone, both become false under the new checks. I rewrite both to describe what is actually asserted.

@@ -30,7 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 1004 赵磊, whose onboarding material HR sent back (steps 1-4), sees it on the workbench and corrects it. */
@@ -79,15 +84,43 @@
         return sb.toString();
     }
 
-    @Test
-    public void workbenchShowsWhatHrSentBack() {
-        String rows = StandIn.texts(sentBack());
-        for (String row : new String[]{"证件重新采集", "驳回原因：身份证照片反光，无法辨认，请重新拍摄", "信息登记表重新提交",
-                "劳动合同重新签署", "规章制度重新签收", "驳回原因：规章制度签收表未签名，请重新签署"}) {
-            // Each expected text must be followed by a newline, so it has to be a whole line and
-            // not only the start of a longer one.
-            assertTrue(rows, rows.contains(row + "\n"));
+    /** Whether the screen shows the given texts as consecutive whole lines, in this order. */
+    private static boolean shows(Activity screen, String... expected) {
+        List<String> lines = Arrays.asList(StandIn.texts(screen).split("\n"));
+        return Collections.indexOfSubList(lines, Arrays.asList(expected)) >= 0;
+    }
+
+    /** Fails, naming all the screen's texts, unless it shows the given texts as consecutive lines. */
+    private static void assertShows(Activity screen, String... expected) {
+        assertTrue(StandIn.texts(screen), shows(screen, expected));
+    }
+
+    /** Fails, naming all the screen's texts, if it shows any of the given texts as a whole line. */
+    private static void assertHides(Activity screen, String... gone) {
+        for (String line : gone) {
+            assertFalse(StandIn.texts(screen), shows(screen, line));
         }
+    }
+
+    /** The number of rows the list screen's adapter holds. */
+    private static int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    @Test
+    public void workbenchShowsWhatHrSentBack() throws Exception {
+        Activity screen = sentBack();
+        // Each text must be a whole line of the list. A text followed by a newline is not enough,
+        // since a longer line that only ends with the text would match as well.
+        for (String row : new String[]{"信息登记表重新提交", "劳动合同重新签署"}) {
+            assertShows(screen, row);
+        }
+        // A rejection reason must be the line right under the step it belongs to.
+        assertShows(screen, "证件重新采集", "驳回原因：身份证照片反光，无法辨认，请重新拍摄");
+        assertShows(screen, "规章制度重新签收", "驳回原因：规章制度签收表未签名，请重新签署");
+        // One row per step, and the server holds all four as sent back before any correction.
+        assertEquals(4, rows(screen));
+        assertEquals("1234", pending());
     }
 
     @Test
@@ -104,17 +137,24 @@
         // The card stored for 1004 must have the dimensions given here, as reported by
         // Walk.storedCard.
         assertEquals("760 x 480", Walk.storedCard("1004"));
-        // After the resume the list starts with the information-sheet row, which shows the ID row
-        // is gone.
-        assertTrue(StandIn.texts(Walk.resume(list)).startsWith("返回\n补正入职材料\n信息登记表重新提交"));
+        // After the resume the list starts with the information-sheet row.
+        Activity resumed = Walk.resume(list);
+        assertTrue(StandIn.texts(resumed).startsWith("返回\n补正入职材料\n信息登记表重新提交"));
+        // Starting with the next row does not prove the ID row is gone: it and its reason must be
+        // missing from the whole list, while the three other steps stay.
+        assertHides(resumed, "证件重新采集", "驳回原因：身份证照片反光，无法辨认，请重新拍摄");
+        assertShows(resumed, "劳动合同重新签署");
+        assertShows(resumed, "规章制度重新签收", "驳回原因：规章制度签收表未签名，请重新签署");
+        assertEquals(3, rows(resumed));
     }
 
     @Test
     public void correctTheInformationSheetAndSignAgain() throws Exception {
         Activity sheet = open(1);
         assertTrue(sheet instanceof InformationCollectionActivity);
-        // The sheet opens filled with the current household type and phone number.
-        assertTrue(StandIn.texts(sheet).contains("农村\n13801001004"));
+        // The sheet opens filled with the current household type and phone number, each as a whole
+        // line and one right after the other.
+        assertShows(sheet, "农村", "13801001004");
         Walk.pick(sheet, R.id.account);
         // The household value picked through the account field must come back from get_information
         // as the string passed here.
@@ -122,13 +162,20 @@
         StandIn.until(sheet::isFinishing);
         assertEquals("城镇户口", Walk.data("get_information", "1004").getString("household"));
         assertEquals("134", pending());
+        // The resumed list must drop the information-sheet row as well, and keep the other steps.
+        Activity resumed = Walk.resume(list);
+        assertHides(resumed, "信息登记表重新提交");
+        assertShows(resumed, "证件重新采集", "驳回原因：身份证照片反光，无法辨认，请重新拍摄");
+        assertShows(resumed, "劳动合同重新签署");
+        assertShows(resumed, "规章制度重新签收", "驳回原因：规章制度签收表未签名，请重新签署");
+        assertEquals(3, rows(resumed));
     }
 
     @Test
     public void signTheContractAgain() throws Exception {
         Activity contract = open(2);
         assertTrue(contract instanceof ContractCorrectedActivity);
-        assertTrue(StandIn.texts(contract).contains("劳动合同重新签收"));
+        assertShows(contract, "劳动合同重新签收");
         contract.findViewById(R.id.re_labor_contract_sign).performClick();
         Walk.sign(contract);
         contract.findViewById(R.id.re_labor_contract_submit).performClick();
@@ -140,6 +187,13 @@
         // The stored signature must be for doc_id 4 and carry a signtime above the fixed
         // threshold.
         assertTrue(signed.getLong("signtime") > 1710723600L);
+        // The resumed list must drop the contract row as well, and keep the other steps.
+        Activity resumed = Walk.resume(list);
+        assertHides(resumed, "劳动合同重新签署");
+        assertShows(resumed, "证件重新采集", "驳回原因：身份证照片反光，无法辨认，请重新拍摄");
+        assertShows(resumed, "信息登记表重新提交");
+        assertShows(resumed, "规章制度重新签收", "驳回原因：规章制度签收表未签名，请重新签署");
+        assertEquals(3, rows(resumed));
     }
 
     @Test
@@ -151,7 +205,7 @@
         Walk.tap((ListView) rules.findViewById(R.id.step4s_rules_lv), 1);
         Activity pdf = Walk.nextLoaded();
         assertTrue(pdf instanceof RegulatoryFrameworkActivity);
-        StandIn.until(() -> StandIn.texts(pdf).contains("员工手册.pdf\n第 1 / 1 页"));
+        StandIn.until(() -> shows(pdf, "员工手册.pdf", "第 1 / 1 页"));
         pdf.findViewById(R.id.rules_submit).performClick();
         Activity sign = Walk.nextLoaded();
         assertTrue(sign instanceof ReRuleSignActivity);
@@ -161,9 +215,16 @@
         StandIn.until(sign::isFinishing);
         // Posting the signature finishes the signing screen, the PDF and the rules screen
         // together.
-        assertTrue(rules.isFinishing() && pdf.isFinishing());
+        assertTrue("the rules screen is still open", rules.isFinishing());
+        assertTrue("the PDF screen is still open", pdf.isFinishing());
         assertEquals("123", pending());
-        // The resumed list holds three rows once step 4 is gone.
-        assertEquals(3, ((ListView) Walk.resume(list).findViewById(R.id.listview)).getAdapter().getCount());
+        // The resumed list holds three rows once step 4 is gone, and the rules row and its reason
+        // are no longer among them.
+        Activity resumed = Walk.resume(list);
+        assertEquals(3, rows(resumed));
+        assertHides(resumed, "规章制度重新签收", "驳回原因：规章制度签收表未签名，请重新签署");
+        assertShows(resumed, "证件重新采集", "驳回原因：身份证照片反光，无法辨认，请重新拍摄");
+        assertShows(resumed, "信息登记表重新提交");
+        assertShows(resumed, "劳动合同重新签署");
     }
 }
